The base fragment always calls initData straight from onCreateView. A fragment hosted in a pager, or added hidden and shown later, therefore loads its data as soon as its view exists, even if the user never looks at it. Pages next to the current one fetch data nobody has asked for yet. The isCreate flag hints that deferred loading was intended, but nothing reads it.

Subclasses should be able to opt in to loading data only when the fragment first becomes visible: resumed, not hidden, and marked visible to the user. The data should load once per view. Fragments that do not opt in must keep today's immediate loading.

Today onCreateView inflates the shared activity_base frame and inflates the subclass layout into the container FrameLayout. It binds ButterKnife to that content, sets isCreate to true, and then calls initViews and initData back to back. No subclass gets a say in when initData runs. It runs whenever the fragment manager creates the view. For a fragment on its own in an activity that is fine. For fragments in a pager, which creates neighbouring pages ahead of time, or fragments added with hide() and revealed later, it means network or database work starts for screens the user may never open. The isCreate field is set but never read, so the base class records that the view exists and then does nothing with that fact.

What I want is an opt-in switch. A subclass that overrides a protected method to return true gets initData deferred until the fragment is actually visible, and run only once for that view. Everyone else keeps the current behaviour, including BaseFgt and whatever extends it. That is why the default of the new hook is false. Under that default, onCreateView still calls initViews and then initData in the same order as now, and nothing observable changes.

"Visible" has three parts that the fragment API exposes separately. The fragment must be resumed, it must not be hidden via FragmentTransaction.hide, and its user-visible hint must be true. The hint is what the older pager adapters use to mark the current page. It defaults to true, so a plain fragment that is not in a pager is never held back by it. Each of these can become true at a different moment. onResume fires when the lifecycle reaches resumed. onHiddenChanged(false) fires when a hidden fragment is shown. setUserVisibleHint(true) fires when a pager selects the page, and that can happen before or after the view exists. So one private check routine is called from all three callbacks. It loads only when every condition holds at that moment.

That routine also has to respect whether the view exists, and this is where isCreate becomes useful. setUserVisibleHint can be called on a fragment before onAttach and before onCreateView. Calling initData then would touch ButterKnife fields that are not bound yet. The check therefore bails out unless isCreate is true. I also add an isDataLoaded flag so that a second setUserVisibleHint(true), or a resume after returning from another activity, does not run initData again. I set the flag before calling initData rather than after. If initData itself causes a callback that re-enters the check, for example by showing a child fragment or toggling visibility, the check sees the flag and does not recurse.

I considered keying everything off setUserVisibleHint alone, the classic lazy-load pattern. That misses fragments switched with show/hide, and it misses the newer pager behaviour where only the current page is resumed. Keying off onResume alone misses the old pager behaviour, where every created page is resumed but only one has the hint. Checking all three conditions together, from all three entry points, covers both pager styles and the show/hide style without the subclass having to know which host it lives in.

setUserVisibleHint and getUserVisibleHint are deprecated in the androidx fragment library, but they still exist and the older adapters still drive them. I suppress the deprecation warning on the two members that use them instead of dropping support. Dropping it would silently break lazy fragments hosted in such adapters.

The flags have to be reset when the view goes away. onDestroyView currently only calls unbinder.unbind(). A pager can destroy a page's view and create it again later on the same fragment instance. In the default mode, the next onCreateView simply calls initData again, exactly as now. In lazy mode, a stale isDataLoaded of true would leave the recreated view permanently empty. So onDestroyView sets isCreate and isDataLoaded back to false. For symmetry, onCreateView also starts with isDataLoaded false before deciding whether to load immediately. This also makes isCreate mean what its name suggests: true only while the content view exists.

A worked case: a lazy fragment sits on the second page of an old-style pager while the first page is current. The pager calls setUserVisibleHint(false) on it, creates its view, and resumes it. onCreateView runs initViews and skips initData, leaving isDataLoaded false. onResume calls the check, which sees isCreate true, isResumed true, isHidden false but the hint false, so it returns without loading. When the user swipes, setUserVisibleHint(true) arrives. Every condition now holds, so isDataLoaded becomes true and initData runs. Swiping away and back calls setUserVisibleHint(true) again, and the check returns early because isDataLoaded is already true. Under the current code, the same fragment would have run initData during onCreateView, while still off screen.

A second case: a default fragment that does not override the hook. onCreateView sets isDataLoaded true and calls initData immediately, as it does today. Every later onResume, hint turning true or unhide reaches the check, which returns at once because lazy loading is off. Its initData therefore still runs exactly once per view creation, in the same place in the sequence as before. BaseFgt's startActivity(LoginActivity.class, null) path and everything else it relies on is untouched.

The class header comment currently says onCreateView runs initViews and initData. That is no longer unconditionally true, so I reword it to mention the deferred mode and the reset in onDestroyView. I leave the Unbinder comment as it is, because unbind still happens in onDestroyView as before.

A few edge cases remain. A lazy fragment added hidden gets onResume while hidden, does nothing, and loads on onHiddenChanged(false). A lazy fragment whose hint turns true before it is even attached loads on its first onResume, because the hint is already true by then and isCreate is true. A lazy fragment that never becomes visible never runs initData, which is the point. Subclasses that opt in must not assume initData has run inside initViews or right after onCreateView.

Tests should pin down a few things. The default mode calls initData once per onCreateView, before onResume. A lazy fragment with a false hint does not load on resume, loads on the hint becoming true, and does not load twice. A lazy hidden fragment loads when shown. After onDestroyView and a fresh onCreateView, a lazy fragment loads again on the next visibility.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment base that mirrors BaseActivity: onCreateView wraps the subclass layout in the
- * shared activity_base frame, binds ButterKnife views to that content, and then runs initViews and
- * initData. The context saved in onAttach backs showToast, and the Unbinder kept from onCreateView
- * is released in onDestroyView.
+ * shared activity_base frame, binds ButterKnife views to that content, and then runs initViews and,
+ * unless the subclass opts into lazy loading through isLazyLoad, initData. A lazy fragment runs
+ * initData once per view, the first time it is resumed, not hidden and visible to the user. The
+ * context saved in onAttach backs showToast, and the Unbinder kept from onCreateView is released in
+ * onDestroyView, which also resets the loading state for a later view.
  */
 package com.eldedex.baseframe.baseui;
 
@@ -31,7 +33,10 @@
      * already run.
      */
     Unbinder unbinder;
+    /** True between onCreateView and onDestroyView, while the content view exists. */
     boolean isCreate = false;
+    /** True once initData has run for the current view. */
+    boolean isDataLoaded = false;
 
     Context context ;
 
@@ -61,9 +66,14 @@
         // Binds only inside the content view. onDestroyView releases the bindings through unbinder.
         unbinder = ButterKnife.bind(this,view_content);
         isCreate = true;
+        isDataLoaded = false;
 
         initViews();
-        initData();
+        if(!isLazyLoad()){
+            // Default behaviour: load the data right away.
+            isDataLoaded = true;
+            initData();
+        }
         return view;
     }
 
@@ -73,6 +83,14 @@
     /**初始化数据*/
     protected abstract void initData();
 
+    /**
+     * 是否延迟加载数据。返回 true 时，initData 会推迟到 Fragment 第一次对用户可见时才执行，
+     * 并且每个 View 只执行一次。默认返回 false，即在 onCreateView 中立即执行。
+     */
+    protected boolean isLazyLoad(){
+        return false;
+    }
+
     /**如果有控件初始化在onCreate()方法中，需要重写该方法*/
     public void onClick(View v){
 
@@ -80,6 +98,23 @@
 
     /**获取布局的id*/
     protected abstract int getLayoutResId();
+
+    /**
+     * Runs initData for a lazy fragment once the view exists and the fragment is resumed, not
+     * hidden and visible to the user. Does nothing if the data is already loaded for this view.
+     */
+    @SuppressWarnings("deprecation")
+    private void tryLoadData(){
+        if(!isLazyLoad() || !isCreate || isDataLoaded){
+            return;
+        }
+        if(!isResumed() || isHidden() || !getUserVisibleHint()){
+            return;
+        }
+        // Set before the call so that callbacks triggered by initData do not load twice.
+        isDataLoaded = true;
+        initData();
+    }
 
     Toast toast;
     /**弹出Toast 提示框*/
@@ -105,8 +140,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryLoadData();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser){
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            tryLoadData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A recreated view loads its data again, immediately or on its next visibility.
+        isCreate = false;
+        isDataLoaded = false;
     }
 }
